When a quality option is picked for a media item, the play, external-play and cast actions always take the first episode of the item's first season. A series row therefore cannot offer quality choices for any later episode: whichever episode the user meant, the first one starts with the chosen url. The listener should be able to carry the episode the dialog was opened for and play, open externally or cast that one. Anyone who builds the listener as today must still get the first episode of the first season, exactly as now.

In `onClick`, branches 1, 2 and 4 all handle a `MediaItem` held in `something`. Each takes the url of the clicked `QualityOption` from `alloc` at index `error` and passes it to a `MediaUtils` call. Branch 1 calls `playEpisode`, branch 2 calls `playEpisodeExternally` and branch 4 calls `castEpisode`. The episode argument is the same in all three, written out inline: `item.getSeasons().get(0)` cast to `MediaSeasons`, then `getEpisodes().get(0)` cast to `Episode`. Nothing the caller passes affects which episode that is. The comment in branch 1 says so plainly, and also notes that the item needs at least one season holding at least one episode.

That is fine for a film-like item with a single entry, but it is a real gap for a series. Suppose a `MediaItem` has one season holding E1, E2 and E3, and the quality dialog is built for E3 with capacity 1. Clicking the second option plays E1 with that option's url. Branches 0 and 5 already take an `Episode` directly in `something`, so the program clearly has the idea of playing a specific episode. The media-item branches just have no way to receive one.

I want an optional episode on the listener. When it is present, branches 1, 2 and 4 use it. When it is absent, they fall back to the current first-episode lookup. I considered putting the episode into `something` for those branches, as branches 0 and 5 do. I rejected it because `something` has to stay the `MediaItem`: the item is still the thing these branches are about, and branch 3 needs the item's link. Overloading `alloc` is out too, since it is the option list. So the episode gets its own field.

All the existing fields are `public final`, and every constructor assigns each one. Adding another final field would mean touching all three existing constructors. I want a new constructor that delegates to the third one (the `Object kanji, Object alloc, MediaItem something, int error, Dialog dialog, int capacity` form) and then sets the episode. That requires a non-final field. So I make it a private, non-final `Episode episode` that defaults to null and is set only by the new constructor. It stays private because no other code needs to read it.

The new constructor takes `Object kanji, ArrayList alloc, MediaItem something, Episode episode, int error, Dialog dialog, int capacity`. With seven parameters it cannot collide with the existing five- and six-parameter constructors, so no current call becomes ambiguous. When it delegates with six arguments, the first constructor is not applicable because an `Object` is not a `CastSourceCallback`, so the call resolves to the third. A null episode is allowed and simply keeps today's behaviour.

To avoid repeating the choice three times, I add a private helper `episodeFor(MediaItem item)`. It returns `episode` when it is non-null and otherwise the same `getSeasons().get(0)` / `getEpisodes().get(0)` lookup the branches do now. Branches 1, 2 and 4 call it in place of their inline expression. The helper keeps the `MediaSeasons` cast, so that import is still used. Branch 2's comment ("Same source as branch 1") stays true. Branch 1's comment has to say that the given episode comes first and the first-season rule applies only as a fallback. Branch 4's comment currently claims it casts "the first episode of the first season", which would become false, so it should say it casts the same episode as branch 1.

The other branches ignore the new field. Branches 0 and 5 already get their episode from `something`. Branch 3 uses `startPlayer` with the item and its link. Branch 6 plays the whole item. Branch 7 and the default work from a `HomeResponse`. I document on the field that only 1, 2 and 4 read it, so nobody expects branch 3 or 6 to change.

Existing callers are untouched. The stream source listener builds one with a `CastSourceListener` and a `MediaItem`, which fixes capacity at 3 and never reaches `episodeFor`. The choice dialog builds one with a quality listener, an `Episode` in `something` and capacity 0. For both, `episode` stays null, and their branches don't read it anyway. Any code using the third constructor with capacity 1, 2 or 4 still gets E1, because the helper's fallback is exactly the old expression.

An edge case improves as a side effect. An item whose `getSeasons()` is empty makes the current branches throw `IndexOutOfBoundsException` on `get(0)`. If an episode is passed, the helper returns it without touching the seasons at all, so such an item becomes playable. With no episode passed, the same exception is thrown as today, which is what the helper's comment states. Giving an episode that does not belong to the item is not checked. I leave that to the caller, since `MediaUtils` only receives the episode and never compares it with the item.

For tests, use the E1/E2/E3 item with capacity 1 and a recorded `MediaUtils` call. Built with the old constructor, the call should receive E1. Built with the new one and E3, it should receive E3. With the new one and a null episode, it should receive E1 again. The same three cases apply to capacities 2 and 4. One more case should pin down that capacity 3 with an episode supplied still calls `startPlayer` with the item, the option url and `item.getLink()`. And an item with no seasons plus a supplied episode should play without throwing.

@@ -69,6 +69,13 @@
      */
     public final Dialog dialog;
 
+    /**
+     * The episode that branches 1, 2 and 4 play or cast in place of the first episode of the
+     * item's first season; null unless the constructor that takes an episode is used, and ignored
+     * by every other branch.
+     */
+    private Episode episode;
+
     public DialogOptionClickListener(CastPlayerHelper.CastSourceCallback kanji, ArrayList alloc, int error, Object something, Dialog dialog, int capacity) {
         this.capacity = capacity;
         this.kanji = kanji;
@@ -98,6 +105,26 @@
         this.something = something;
         this.error = error;
         this.dialog = dialog;
+    }
+
+    /**
+     * Like the constructor above, but for branches 1, 2 and 4 plays or casts the given episode of
+     * the item instead of the first episode of its first season. A null episode keeps that default.
+     */
+    public DialogOptionClickListener(Object kanji, ArrayList alloc, MediaItem something, Episode episode, int error, Dialog dialog, int capacity) {
+        this(kanji, alloc, something, error, dialog, capacity);
+        this.episode = episode;
+    }
+
+    /**
+     * Returns the episode chosen at construction if there is one, otherwise the first episode of
+     * the item's first season, which then needs at least one season holding at least one episode.
+     */
+    private Episode episodeFor(MediaItem item) {
+        if (episode != null) {
+            return episode;
+        }
+        return (Episode) ((MediaSeasons) item.getSeasons().get(0)).getEpisodes().get(0);
     }
 
     /**
@@ -131,11 +158,12 @@
                 ArrayList list = (ArrayList) alloc;
                 MediaItem item = (MediaItem) something;
                 AdHostOwner.DefaultAdHost parentOuter = holder.viewHolder;
-                // Branches 1, 2 and 4 use the first episode of the item's first season, so the
-                // item needs at least one season holding at least one episode.
+                // Branches 1, 2 and 4 use the episode given at construction, or else the first
+                // episode of the item's first season, which then needs at least one season
+                // holding at least one episode.
                 MediaUtils.playEpisode(parentOuter.adapter.context,
                         ((QualityOption)list.get(error)).url,
-                        (Episode)((MediaSeasons)item.getSeasons().get(0)).getEpisodes().get(0),
+                        episodeFor(item),
                         parentOuter.adapter.settingsManager
                 );
                 dialog.hide();
@@ -154,7 +182,7 @@
                 MediaUtils.playEpisodeExternally(
                         parentParentOuter.context,
                         sel,
-                        (Episode)((MediaSeasons)item.getSeasons().get(0)).getEpisodes().get(0),
+                        episodeFor(item),
                         parentParentOuter.settingsManager
                 );
                 dialog.hide();
@@ -193,11 +221,11 @@
             MediaItem item = (MediaItem) something;
             AdHostOwner.DefaultAdHost parentOuter = callback.viewHolder;
             AdHostOwner parentParentOuter = parentOuter.adapter;
-            // Casts the first episode of the first season with the chosen url instead of playing
-            // it locally.
+            // Casts the same episode as branch 1 with the chosen url instead of playing it
+            // locally.
             MediaUtils.castEpisode(parentParentOuter.context,
                     ((QualityOption) list.get(error)).url,
-                    (Episode) ((MediaSeasons) item.getSeasons().get(0)).getEpisodes().get(0),
+                    episodeFor(item),
                     parentParentOuter.settingsManager);
             dialog.hide();
             break;
